drawShape and drawText give callers no way to leave the symbol out. Passing null for it sends a by-reference argument with nothing in it, while flashShape already treats its symbol as optional. A caller who has no symbol of their own should be able to pass null to either drawing call and have the map control told that the argument was omitted, so it can use its own default. Calls that pass a real symbol must reach the control exactly as they do today, and the comments should describe the null rule correctly.

This proxy turns Java arguments into Variants, so the type code it picks is what tells the control what the caller meant. In drawShape and drawText that choice is fixed: the symbol always goes out under type 16396, whatever its value. The comment in drawShape says as much, noting that a null is not replaced by the marker and that flashShape's symbol, by contrast, is optional. The comment in drawText says there is no null substitution there either.

The cause is that two different intentions share one encoding. A caller with a symbol wants it passed by reference, and 16396 is right for that. A caller who passes null most naturally means that there is no symbol to give, yet the call still claims to carry a by-reference Variant. What the control does with that is probably an error or an unpredictable drawing, because nothing in the call says that the argument was omitted. Automation has a specific way to say so: a Variant of type 10 holding 0x80020004L.

Take drawShape(polygon, null). Today the array for dispatch id 28 holds the polygon under type 13 and then a symbol Variant of type 16396 whose value is null. With the new code the first entry is the same and the second is a type 10 Variant holding 0x80020004L. For drawText(point, "Depot", null) on dispatch id 33, the geometry and the type 8 string stay as they are, and only pSymbol moves from 16396 with null to the same marker. If fillSymbol is a non-null object, drawShape(polygon, fillSymbol) gives type 16396 holding fillSymbol both before and after.

I could write the conditional inline in both methods, but the two calls need exactly the same rule, and this by-reference form is easy to get subtly wrong. A small private helper that takes the argument name and the value keeps the type code and the marker together, and the names symbol and pSymbol still go out as they do now. I don't want to switch non-null symbols to the plain type 12 to make the encoding simpler. That would alter working calls for no gain, since the by-reference type is what the control receives from them today.

Another way would be to reject null in Java with an exception. That makes the failure clearer but still leaves no way to ask for a default symbol, and it takes a decision that belongs to the control. Choosing a default symbol on the Java side would be worse, because the proxy would then be inventing drawing behaviour. Passing the omission through keeps this class a translator. It does rest on the control accepting a missing symbol in both methods, which is probably so given how flashShape treats its own, but it should be checked against the interface definition before release.

The edge cases are narrow. Only a null reference counts as omitted. If a caller passes an array as the symbol, the array itself is not null, so it still travels under 16396 even when its only element is null; I leave that alone rather than look inside values. A null shape or pGeometry is a separate matter and still goes out under type 13. The helper declares the same two exceptions as the methods that call it, so building the Variant there asks nothing new of the error handling, and neither public signature changes.

The comments need to move with the behaviour. Both method comments describe the missing null branch as a fact, which becomes false. The description at the top of the class covers call kinds but says nothing about omitted arguments, so one sentence there is the right place for the general rule.

A test should pin the argument arrays rather than the pixels. With invoke overridden in a subclass, if Dispatch permits that, it can check that a null symbol yields type 10 with 0x80020004L in both methods, that a non-null one keeps type 16396 and the same object, and that names, order, ids 28 and 33 and call kind 1 are untouched. A manual drawing with a null symbol against a live control would then settle the remaining assumption.

@@ -2,7 +2,9 @@
  * Wraps the map control's automation interface so Java code can call it through Dispatch.invoke.
  * Each interface method packs its arguments into a Variant array, names a dispatch id and a call
  * kind, and then unpacks the returned Variant. A property's read and write share one id: reads
- * pass kind 2, plain writes 4, ByRef writes 8, and ordinary calls pass 1. Returned objects go
+ * pass kind 2, plain writes 4, ByRef writes 8, and ordinary calls pass 1. A null given for an
+ * optional argument of an ordinary call is sent as a type 10 Variant holding 0x80020004L, which
+ * tells the control that the argument was left out. Returned objects go
  * through ObjectWrapper.createObjectFromProgID and are either cast to the expected interface or
  * wrapped in that interface's proxy class. The static block records the target interface class and
  * registers this proxy with InterfaceDesc when the class loads.
@@ -426,9 +428,16 @@
 	}
 
 	public void drawShape(IGeometry shape, Object symbol) throws IOException, AutomationException {
-		// symbol has no null branch: it always goes out under type 16396, unlike flashShape's
-		// optional symbol, so a null here is not replaced by the marker.
-		invoke("drawShape", 28, 1, new Variant[]{new Variant("shape", 13, shape), new Variant("symbol", 16396, symbol)});
+		// symbol is optional, as in flashShape, but a non-null one goes out by reference under
+		// type 16396 rather than as a plain type 12 value; a null is sent as the omitted-argument
+		// marker.
+		invoke(
+				"drawShape",
+				28,
+				1,
+				new Variant[] {
+						new Variant("shape", 13, shape),
+						optionalByRefVariant("symbol", symbol)});
 	}
 
 	public void flashShape(IGeometry pShape, int nFlashes, int flashInterval, Object symbol) throws IOException, AutomationException {
@@ -468,8 +477,9 @@
 	}
 
 	public void drawText(IGeometry pGeometry, String text, Object pSymbol) throws IOException, AutomationException {
-		// As in drawShape, pSymbol goes under type 16396 with no null substitution, while the text
-		// string uses type 8.
+		// As in drawShape, pSymbol goes under type 16396 when given and as the omitted-argument
+		// marker when null, so drawText(g, t, null) leaves the choice of symbol to the control;
+		// the text string uses type 8.
 		invoke(
 				"drawText",
 				33,
@@ -477,7 +487,7 @@
 				new Variant[] {
 						new Variant("pGeometry", 13, pGeometry),
 						new Variant("text", 8, text),
-						new Variant("pSymbol", 16396, pSymbol)});
+						optionalByRefVariant("pSymbol", pSymbol)});
 	}
 
 	public boolean checkMxFile(String path) throws IOException, AutomationException {
@@ -652,5 +662,18 @@
 		invoke("setAutoKeyboardScrolling", 51, 4, new Variant[] { new Variant("rhs1", 11, autoKeyboardScrolling)});
 	}
 
+	/**
+	 * Packs a by-reference argument that the caller may leave out. A non-null value goes out under
+	 * type 16396; null becomes the type 10 marker holding 0x80020004L, so the control is told that
+	 * the argument is missing instead of being handed a reference with nothing in it.
+	 */
+	private static Variant optionalByRefVariant(String name, Object value) throws IOException, AutomationException {
+		// Only a null reference counts as left out; any other value, an array included, is passed
+		// on untouched.
+		if (value == null)
+			return new Variant(name, 10, 0x80020004L);
+		return new Variant(name, 16396, value);
+	}
+
 	static final int xxDummy = 0;
 }
